The workout-set query behind the default kind always returns every set for an exercise. A screen that only wants the latest few sets, such as a short history preview, has to load and map every row and then throw most away. Its payload is ignored today.

The default kind should accept an optional row cap. Without one, it returns all sets exactly as now. With a cap, it returns at most that many, newest workout date first. A negative cap should fail clearly instead of silently meaning "no limit". The other kinds must not change.

The default branch of apply prepares one fixed statement. It selects every column of diary_workout_sets plus a computed failed flag from a left join on outbox_operations. It keeps rows for the bound exercise id that are not LOCAL_DELETED, and orders them by workout_date descending, then set_number, created_at_ms and local_id. It binds targetId to parameter 1, steps through every row, and builds a WorkoutSetMirrorEntity wrapped in a WorkoutSetRow for each one. Nothing bounds the row count, and the payload field's own doc says the default query does not read it.

That is the gap. A caller that wants "the last N sets for this exercise" has no way to ask for them. The only option is to take the whole list and trim it afterwards. For an exercise with a long history, that means reading sixteen columns per row and allocating two objects per row for data that is discarded straight away. The ordering already puts the newest workout date first, so a cap on the query gives exactly the most recent sets with no other change.

The payload is the natural carrier. It is already typed per kind and documented as unused for the default kind, and the byte constructor that builds default-kind dispatchers already takes an arbitrary Object payload. A new constructor or a new kind value would be needed otherwise. I do not want a new kind, because "any other kind" already routes to this branch, and claiming a specific byte could change what an existing caller's value does. I also prefer not to overload the byte constructor with an int parameter, since that kind still has to be chosen by the caller anyway.

I read the payload as a limit only when it is a Number, and convert it with longValue. Anything else, null included, leaves the query unlimited. The doc says the payload is unread here, so today a caller could in principle pass anything. Casting strictly would risk a ClassCastException for such a caller. Ignoring non-Number payloads keeps every current default-kind call returning what it returns now. One consequence is that a non-integral Number is truncated: a Double of 2.7 becomes a cap of 2. I mention that in the comment rather than reject it.

For the SQL itself I use a bound parameter, not a number spliced into the text. The statement already binds targetId with bindLong, so a second bindLong at position 2 fits the existing style and keeps the statement text fixed per shape. When a limit is present, the SQL gets a trailing "LIMIT ?" after the ORDER BY clause. When it is absent, the string is character for character the same as today's. The unlimited path therefore runs exactly the statement it runs now.

Negative values need a decision. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently get everything. I reject a negative cap with an IllegalArgumentException that names the value. The check runs before database.prepare, so no statement is opened that would then need closing. Zero is allowed: LIMIT 0 yields no rows, so the branch returns an empty ArrayList, which matches the "empty list" behaviour already described for no matches.

The cap follows the existing ORDER BY, and that has a subtle edge. Within one workout_date, sets come in ascending set_number. If a cap cuts through the oldest date it reaches, the sets kept are the first-numbered ones of that date, not the last. I think that is the right reading of "newest first", and it needs no ordering change, which would alter the result for uncapped callers. A test should pin this down with two dates, three sets on the older one and a cap that lands inside it.

Concretely, take targetId 7 with five live sets: three on 2024-05-02 numbered 1 to 3 and two on 2024-05-01 numbered 1 and 2. With payload null, the present lines return all five, and the new lines run the identical SQL and return the same five in the same order. With payload Integer 4, the present lines ignore the payload and return five rows. The new lines append "LIMIT ?", bind 4 to parameter 2 after 7 at parameter 1, and return the three 2024-05-02 sets followed by set 1 of 2024-05-01.

With payload Integer -1, the present lines again return all five rows. The new lines throw IllegalArgumentException with the message "Row limit must not be negative: -1" and never prepare a statement. That is a deliberate behaviour change for that unusual input, and it follows from the task.

Nothing else in apply moves. Kinds 0 through 4 still cast the payload to their own types. The HealthDataBridge and aj4 constructors are untouched. The reminder path used for kind 2, where a repository passes a patch object with kind 2, never reaches the default branch, so that call compiles and behaves as before. The column lookups, the isNull handling, the failed flag and the finally block that closes the statement stay as they are. The close still covers the extra bind, because that bind sits inside the same try.

Several comments become false or incomplete and need mending. The class header says any other kind loads set rows for one exercise, and it should mention the optional cap. The payload field doc says the default query does not read it, which is no longer true. The binding comment speaks of "the single ? placeholder, which is parameter 1", and that is only true when there is no limit. The closing note about an empty list should also say that a cap bounds the count and keeps the newest rows.

Tests should cover the null payload producing the unchanged row list, and a positive cap smaller than the row count. They should cover a cap larger than the row count returning everything, a cap of 0 returning an empty list, and a negative cap throwing before any statement is prepared. A non-Number payload such as a String should behave like null. They should also assert that the statement is closed in the capped path just as in the uncapped one.

@@ -2,7 +2,8 @@
  * Packs a kind byte, a long id and a payload into one Action2 whose apply picks a branch by kind.
  * Kind 0 builds a chat view model, and kind 1 tests a preview key. Kind 2 fills a reminder request
  * builder, and kind 3 resolves pending doses in delivery state. Kind 4 records an answer outcome
- * in delivery state. Any other kind loads workout set rows for one exercise. The HealthDataBridge
+ * in delivery state. Any other kind loads workout set rows for one exercise, optionally capped at
+ * a row count given as a Number payload. The HealthDataBridge
  * constructor fixes kind 0 and the aj4 constructor fixes kind 4, while the byte constructor
  * accepts any kind.
  */
@@ -14,7 +15,8 @@
 public final class ActionDispatcher2 implements Action2 {
     /**
      * Its type depends on kind: HealthDataBridge for 0, MediaFilter for 1, ReminderUpdateRequest
-     * for 2, DoseValue for 3 and AnswerResult for 4. The default query does not read it.
+     * for 2, DoseValue for 3 and AnswerResult for 4. For the default query a Number caps how many
+     * rows come back, newest first, and any other value, null included, is ignored.
      */
     public final Object payload;
     /**
@@ -100,15 +102,30 @@
             default -> {
                 Database database = (Database) arg;
                 database.getClass();
+                // A Number payload becomes the row cap, truncated by longValue, so 2.7 caps at 2.
+                // Any other payload leaves the query unlimited, exactly as before. A negative cap
+                // is rejected here, before any statement is prepared, because SQLite would
+                // otherwise read it as no limit at all. A cap of 0 yields an empty list.
+                Long limit = this.payload instanceof Number ? ((Number) this.payload).longValue() : null;
+                if (limit != null && limit < 0) {
+                    throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+                }
                 // The left join keeps sets that have no matching outbox row. For those rows
                 // o.status is NULL, the comparison yields NULL and COALESCE turns failed into 0,
                 // while a DEAD operation gives 1. Locally deleted sets are excluded. Rows come
                 // newest workout_date first, then by set number, creation time and local id.
-                String sql = "\n        SELECT m.*, COALESCE(o.status = 'DEAD', 0) AS failed\n        FROM diary_workout_sets AS m LEFT JOIN outbox_operations AS o ON o.idempotency_key = m.op_key\n        WHERE m.exercise_id = ? AND m.state != 'LOCAL_DELETED'\n        ORDER BY m.workout_date DESC, m.set_number, m.created_at_ms, m.local_id\n        ";
+                // With a cap the LIMIT applies after that ordering, so a cap that ends inside one
+                // date keeps that date's lowest set numbers. Without a cap the text is unchanged.
+                String sql = "\n        SELECT m.*, COALESCE(o.status = 'DEAD', 0) AS failed\n        FROM diary_workout_sets AS m LEFT JOIN outbox_operations AS o ON o.idempotency_key = m.op_key\n        WHERE m.exercise_id = ? AND m.state != 'LOCAL_DELETED'\n        ORDER BY m.workout_date DESC, m.set_number, m.created_at_ms, m.local_id\n        "
+                    + (limit == null ? "" : "LIMIT ?\n        ");
                 SqlStatement statement = database.prepare(sql);
                 try {
-                    // Binds targetId to the single ? placeholder, which is parameter 1.
+                    // Binds targetId to the exercise id placeholder, which is parameter 1.
                     statement.bindLong(this.targetId, 1);
+                    // With a cap, the trailing LIMIT placeholder is parameter 2.
+                    if (limit != null) {
+                        statement.bindLong(limit, 2);
+                    }
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row.
                     int localIdIndex = ReminderUi.findColumnIndex(statement, "local_id");
@@ -173,7 +190,8 @@
                         WorkoutSetRow row = new WorkoutSetRow(entity, failed);
                         rows.add(row);
                     }
-                    // If no sets match, the result is an empty list.
+                    // If no sets match, the result is an empty list. With a cap the list holds at
+                    // most that many rows, newest workout_date first.
                     return rows;
                 } finally {
                     // Runs on success and on any exception, so the statement is closed either way.
